When the phone has only a CMWAP connection, some valid http addresses are sent to the gateway with the wrong host and path. An address whose query or fragment follows the host directly, with no slash between, has part or all of that text passed as the host name. An address whose scheme is written in capitals is not recognised as http, so the scheme is passed as the host. These addresses should reach the right server with path and query intact. Addresses that already work through the gateway must be sent exactly as they are today.

On the CMWAP route the address is cut by hand into two pieces. The part between start and end becomes the X-Online-Host header, and everything from end onward is appended to the fixed gateway address. The gateway presumably depends on that header to know which server is meant, so a wrong cut sends the request to the wrong place or nowhere at all. Two assumptions in the cut are too narrow: that a slash always ends the host, and that the scheme is always written in lower case.

The first assumption fails for an address such as http://server?next=a/b. The present search for a slash starts at 7 and finds the one between a and b, so the header becomes server?next=a and the gateway is asked for /b. If the query holds no slash, as in http://server?id=5, end falls back to the length of the address: the header is server?id=5 and the gateway URL gets no path or query at all. A fragment straight after the host does the same kind of damage.

The second assumption fails for HTTP://server/list. The startsWith test is case-sensitive, so start stays 0, the first slash is at index 5, the header becomes HTTP: and the gateway is asked for //server/list. A URL scheme is case-insensitive, and java.net.URL accepts it in either case, so an address like this is legitimate. It should not depend on the kind of connection whether it can be used.

I want the host to end at whichever comes first of a slash, a question mark or a number sign, and at the end of the address if none of them occurs. A small helper that walks from start and returns that index says this directly, and it keeps the fallback that exists now. For the scheme, regionMatches with its ignore-case flag compares only the prefix, so the rest of the address keeps its case, and unlike lower-casing a copy it does not involve the default locale. With both in place, HTTP://server/list gives start 7 and end 13, so the header is server and the path is /list.

Moving the host end is not quite enough, because the remainder can now begin with ?next=a/b. Glued straight onto the gateway address, that leaves a URL with a query and an empty path, and I would rather not depend on how each HttpURLConnection implementation writes such a request line. So when the remainder starts with anything but a slash, I put a slash in front of it. The first example then sends server as the header and /?next=a/b as the target. An address that ends at the host, like http://server, still appends nothing.

The obvious alternative is to parse the address with java.net.URL and take the host, port and file from it. I decide against that because the string cut also accepts an address with no scheme, such as server/list, giving server and /list, while the URL constructor rejects one. Some caller may rely on that, and it is safer to leave it working. It also avoids rebuilding the port: server:8080 stays in the header exactly as written, since a colon does not end the host.

The gateway address, the read timeout and the header name all stay as they are, and only the way the pieces are chosen changes. Addresses in lower case with a slash right after the host get the same start and end as before, because that slash is the first of the three characters. Addresses with another scheme are also cut as they are now; the gateway URL is plain http, so they are a separate question. StartActivity builds this class with no arguments and passes it on as a ConnectionAgent, and nothing in that use is affected. The class comment should also say where the host ends, since that rule is now deliberate.

A test should pin the header value and the resulting URL for each form: query directly after the host with and without a slash inside it, fragment directly after the host, capital scheme, plain host, host with port, and an address without a scheme. An ordinary http://server/list?id=5 belongs there too, expecting server and /list?id=5 as today. Both values can be read from the connection before anything is sent, because openConnection does not connect by itself. How to make NetUtil report a CMWAP-only connection in a test still has to be checked.

@@ -3,8 +3,9 @@
  * setRequestMethod before open, because open reads mMethod to set the method and to turn on output
  * for POST. Request properties and both streams use the connection that open creates. When NetUtil
  * reports only a CMWAP connection, open sends the request to a fixed gateway address and names the
- * real host in a header. close disconnects and clears the connection, so another open is needed
- * before further use.
+ * real host in a header. For that the address is split where its host ends, which is at the first
+ * slash, question mark or number sign. close disconnects and clears the connection, so another open
+ * is needed before further use.
  */
 package cn.com.prinofen.android.controller;
 
@@ -28,6 +29,11 @@
 	
 	
 	public static final int TIMEOUT = 30 * 1000;
+	
+	private static final String HTTP_SCHEME = "http://";
+	
+	// Characters that end the host: the start of a path, a query or a fragment
+	private static final String HOST_END_CHARS = "/?#";
 	
 	
 	public void close() throws IOException {	
@@ -127,25 +133,46 @@
 	
 	
 	
+	/**
+	 * Returns the index just after the host, and the port if there is one, that begins at start.
+	 * This is the length of the url when nothing follows the host.
+	 */
+	private static int findHostEnd(String url, int start){
+		for(int i = start; i < url.length(); i++){
+			if(HOST_END_CHARS.indexOf(url.charAt(i)) != -1){
+				return i;
+			}
+		}
+		
+		return url.length();
+	}
+	
 	// Routes the request through the CMWAP gateway, passing the real host in X-Online-Host
 	private void openHttpWithProxy(String url) throws IOException{
 		
 		int start = 0;
 		
-		if(url.startsWith("http://")){
-			start = 7;
+		// The scheme may be written in any case
+		if(url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())){
+			start = HTTP_SCHEME.length();
 		}
 		
-		int end = url.indexOf('/',start);
+		int end = findHostEnd(url, start);
 		
-		if(end == -1) end = url.length();
+		String host = url.substring(start, end);
+		String target = url.substring(end);
+		
+		// A query or fragment directly after the host belongs to the root path
+		if(target.length() > 0 && target.charAt(0) != '/'){
+			target = "/" + target;
+		}
 
-		mUrl = new URL("http://10.0.0.172:80" + url.substring(end));
+		mUrl = new URL("http://10.0.0.172:80" + target);
 		
 		mConnection   = (HttpURLConnection) mUrl.openConnection();
 		mConnection.setReadTimeout(TIMEOUT);
 		
-		mConnection.setRequestProperty("X-Online-Host", url.substring(start,end));
+		mConnection.setRequestProperty("X-Online-Host", host);
 		mConnection.setRequestProperty("Accept", "*/*");
 		
 	}
